Tag expressions accept AND, OR, NOT and brackets, but matching ignores them: any one mentioned tag is enough. "Food AND Travel" accepts something tagged only Food, and "NOT Food" accepts exactly what it should reject. Matching, by tags or by names, should follow the expression, with NOT binding tightest, then AND, then OR. Taking a tag out must leave the remaining tags with their proper meaning, and no empty brackets behind. Plain OR expressions must match as today, expressions that are not well formed keep matching on any mentioned tag, and an empty tag collection still never matches.

Both matching methods work the same way today. They collect what the caller passes into sets, walk the variable maps, and return true at the first variable whose GID or name is in a set. The comment on evaluateUsingTags says it outright: the AND, OR and NOT tokens are not consulted. The operators only reach the format string, so for matching every expression is a flat list of tags.

Take "Food AND Travel" with one tag named Food. The name map is {tag0→Food, tag1→Travel}. The present loop reaches tag0, finds Food in the set and returns true, although Travel is missing. With "NOT Food" it is worse: a tag named Food gives true, and a tag named Travel gives false, the exact reverse of what is written.

This matters because the result decides what is counted. The transactions filter calls evaluateUsingTags on each transaction's tags, and budgets use both methods. Budget creation builds its string through ORPredicateStringFromTagsNames, where any-tag matching happens to be right, which probably explains why the gap is easy to overlook. An expression with any other operator gets wrong totals.

The NSPredicate built from the same tokens looks like a tempting way out, since its format string already has the operators and one variable per tag. But this class only ever builds it and checks it for null; I would be relying on evaluation behaviour that I have not checked. A small expression tree of our own is easy to reason about, and its precedence is stated in one place. The predicate keeps its present role of deciding whether the factories return an instance.

So I parse once, while the derived fields are rebuilt. Each token that contributes a piece to the format string also contributes a node, and tag nodes carry the variable name they were given. A recursive descent parser then links the nodes: OR at the outside, AND below it, and NOT, brackets and tags at the bottom. Parsing once suits the filter, which evaluates the same predicate for many transactions.

Evaluation then has two steps. evaluateExpression finds which variables are true for the given GIDs and names, with the same exact comparison as now, and the tree combines them. For "Food AND Travel" with only Food, the true variables are {tag0}, tag1 is false and the AND gives false. For "NOT Food" with only Travel, nothing is true and the NOT gives true. "Food OR Travel" with only Food stays true, as does every OR-only expression that mentions a matching tag.

Input that does not parse needs a decision. The string is split on spaces, so a stored name with a raw space, say "Eating Out", becomes two adjacent tags without an operator. A tag actually called "Not" gives "Not OR Food", where the NOT has no operand. Today those match on any mentioned tag. Rejecting them would make existing budgets go quiet, so a tree that cannot be built is null and matching falls back to whether any variable is true.

The parser must also insist on using up every node. Without that check, "Eating Out" would parse as just Eating and silently forget Out. Comparing the final position with the node count turns that case into the fallback.

The empty collection is the other decision. Logically, something with no tags satisfies "NOT Food". However, evaluateUsingTags returns false for null and empty input today, evaluateUsingTagsNames finds nothing in an empty set, and the filter has its own shouldTreatUntaggedAsTag switch for untagged transactions. I keep false in both methods and write it in the comments, so that untagged items do not start turning up in reports as a side effect.

Matching by names has one limit. A GID token cannot be judged from names alone, and that method ignores GID variables now. I pass an empty GID set, so such a token counts as not matched. The text parser turns every ordinary word into a name token, so this only concerns token arrays supplied by code, and the comment says so.

The class is Serializable with a fixed serialVersionUID, so the new field deserves a thought. An instance written before the field exists reads back with a null tree, which lands on the any-tag path, its old behaviour. The node class is Serializable too, otherwise writing a predicate would fail.

Once operators count, removeTokenWithTagName needs attention as well. When the removed tag has an operator on each side and no NOT, the code keeps the one of lower rank: taking b out of "a AND b OR c" compares AND (4) with OR (5), drops the OR and leaves "a AND c". That was harmless while matching ignored operators. Now something tagged only c would stop matching because an unrelated tag was deleted. The tag belongs to its tighter-binding neighbour, so that operator has to go, leaving "a OR c". The NOT branch already chooses this way, so both cases can share one rule.

Brackets are the remaining trap there. Taking b out of "( b ) AND c" finds a bracket on each side, no operator, and leaves "( ) AND c", which cannot be parsed. I widen the removed range outwards as long as a NOT precedes it or a bracket pair encloses nothing else, and only then look at the neighbouring operators, so that example ends as "c". The returned list then includes those brackets too. Callers that look for tag-name tokens in it by type are unaffected, but how the budget code uses the list still has to be checked.

Tests should pin the truth tables for AND, OR and NOT through both methods, the precedence in "a OR b AND c" with only a, and the way brackets change it. They should also fix the any-tag fallback for "Eating Out" and false for an empty collection with "NOT Food". For removal, "a AND b OR c", "a OR b AND c", "a AND NOT b OR c" and "( b ) AND c" without b should give "a OR c" three times and then "c".

@@ -2,7 +2,8 @@
  * Turns a space-separated tag expression such as "Food OR Travel" into tokens, numbers each tag as
  * a variable and builds an NSPredicate format string from them. Instances come only from the two
  * static factories, which return null when that format string is empty or rejected. Matching tags
- * or tag names against an instance goes through the name and GID maps filled while building.
+ * or tag names against an instance evaluates the expression parsed from the tokens, where NOT binds
+ * tighter than AND, and AND tighter than OR; the name and GID maps tell which variables are true.
  * removeTokenWithTagName edits the token list and then rebuilds every derived field from it.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.AuxFiles;
@@ -41,6 +42,39 @@
     	public static final int TagsPredicateTokenTagGID = 6;
     	public static final int TagsPredicateTokenTagName = 7;
     }
+    
+    /**
+     * One node of the parsed expression. Tag nodes carry the variable they stand for, NOT uses only
+     * the left operand, AND and OR use both.
+     */
+    private static final class ExpressionNode implements Serializable {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final int		type;
+    	private final String	varName;
+    	private ExpressionNode	left;
+    	private ExpressionNode	right;
+    	
+    	ExpressionNode( int type, String varName )
+    	{
+    		this.type = type;
+    		this.varName = varName;
+    	}
+    	
+    	boolean evaluate( Set<String> matchedVars )
+    	{
+    		switch (type) {
+    		case TagsPredicateTokensTypesEnum.TagsPredicateTokenNOT:
+    			return !left.evaluate(matchedVars);
+    		case TagsPredicateTokensTypesEnum.TagsPredicateTokenAND:
+    			return left.evaluate(matchedVars) && right.evaluate(matchedVars);
+    		case TagsPredicateTokensTypesEnum.TagsPredicateTokenOR:
+    			return left.evaluate(matchedVars) || right.evaluate(matchedVars);
+    		default:
+    			return matchedVars.contains(varName);
+    		}
+    	}
+    }
 	
 	private ArrayList<TagsPredicateToken>	predicateTokensArray;
 	/**
@@ -57,6 +91,11 @@
 	 * Maps each generated variable to the tag GID it stands for.
 	 */
 	private Map<String,String>				tagsGIDsVars;
+	/**
+	 * Root of the parsed expression, or null when the tokens are not well formed (for example two
+	 * tags without an operator between them); matching then accepts any mentioned tag.
+	 */
+	private ExpressionNode					expression;
 	private ArrayList<String>				predicateTagsNames;
 	private ArrayList<String>				predicateTagsGIDs;
 	
@@ -139,7 +178,8 @@
 	 * Rebuilds every derived field from the token list. Each tag token becomes "($tagN==1)", with
 	 * N drawn from one counter shared by GIDs and names, and operator tokens are copied as they
 	 * are. For example, [Food, OR, Travel] gives "($tag0==1) OR ($tag1==1)" and the name map
-	 * {tag0→Food, tag1→Travel}.
+	 * {tag0→Food, tag1→Travel}. The same tokens are also parsed into the expression tree that
+	 * matching uses.
 	 */
 	private void setPredicateTokensArray( ArrayList<TagsPredicateToken> tokensArray )
 	{
@@ -151,6 +191,7 @@
 		Map<String,String>		tagsGIDsVarsRev = new TreeMap<String, String>();
 		Map<String,String>		tagsNamesVarsRev = new TreeMap<String, String>();
 		ArrayList<String>		strComps = new ArrayList<String>();
+		ArrayList<ExpressionNode>	nodes = new ArrayList<ExpressionNode>();
 		
 		if( tokensArray != null )
 			for( TagsPredicateToken token : tokensArray )
@@ -168,6 +209,7 @@
 					tagsGIDsVarsRev.put(token.getTokenValue(),gidVar);
 					
 					strComps.add(String.format("($%s==1)", gidVar));
+					nodes.add(new ExpressionNode(token.getTokenType(), gidVar));
 					break;
 				}
 				case TagsPredicateTokensTypesEnum.TagsPredicateTokenTagName:
@@ -183,6 +225,7 @@
 					tagsNamesVarsRev.put(tagVal, varName);
 					
 					strComps.add(String.format("($%s==1)", varName));
+					nodes.add(new ExpressionNode(token.getTokenType(), varName));
 					break;
 				}
 				case TagsPredicateTokensTypesEnum.TagsPredicateTokenAND:
@@ -192,6 +235,7 @@
 				case TagsPredicateTokensTypesEnum.TagsPredicateTokenOR:
 				{
 					strComps.add(token.getTokenValue());
+					nodes.add(new ExpressionNode(token.getTokenType(), null));
 					break;
 				}
 				default:
@@ -199,6 +243,7 @@
 				}
 		
 		String predStr = StringsHelper.implode(strComps, " ");
+		expression = new ExpressionParser(nodes).parse();
 
 		try {
 			// An empty format string (no tokens, or only unknown types) clears all derived fields,
@@ -211,8 +256,10 @@
 				predicateTokensArray = null;
 				tagsGIDsVars = null;
 				tagsNamesVars = null;
+				expression = null;
 			}
 		} catch (Exception e) {
+			expression = null;
 			predicate = null;
 			predicateTokensArray = null;
 			tagsGIDsVars = null;
@@ -221,9 +268,9 @@
 	}
 	
 	/**
-	 * Returns true as soon as any GID or name referenced by the expression belongs to one of the
-	 * given tags; the AND, OR and NOT tokens are not consulted. A null or empty collection gives
-	 * false. The maps are set on every instance returned by the factories.
+	 * Evaluates the expression, a tag in it being true when its GID or name belongs to one of the
+	 * given tags. A null or empty collection gives false, even for an expression such as
+	 * "NOT Food". The maps are set on every instance returned by the factories.
 	 */
 	public boolean evaluateUsingTags( Collection<Tag> tags )
 	{
@@ -236,32 +283,38 @@
 				gids.add(tag.getGID());
 				names.add(tag.getName());
 			}
-			for( String var : tagsGIDsVars.keySet() )
-				if ( gids.contains(tagsGIDsVars.get(var)) )
-					return true;
-			for( String var : tagsNamesVars.keySet() )
-				tagsNamesVars.put(var,tagsNamesVars.get(var));
-			for( String var : tagsNamesVars.keySet() )
-				if ( names.contains(tagsNamesVars.get(var)) )
-					return true;
+			return evaluateExpression(gids, names);
 		}
 		return false;
 	}
 	
 	/**
-	 * Names are compared exactly, including case, against the unescaped names in the map; a null
-	 * collection gives false.
+	 * Evaluates the expression against tag names, compared exactly, including case, with the
+	 * unescaped names in the map. GID tokens cannot be judged by name and count as not matched; a
+	 * null or empty collection gives false.
 	 */
 	public boolean evaluateUsingTagsNames(Collection<String> names)
 	{
-		if( names != null )
-		{
-			Set<String> namesSet = new HashSet<String>(names);
-			for( String var : tagsNamesVars.keySet() )
-				if( namesSet.contains(tagsNamesVars.get(var)) )
-					return true;
-		}
+		if( names != null && !names.isEmpty() )
+			return evaluateExpression(new HashSet<String>(), new HashSet<String>(names));
 		return false;
+	}
+	
+	/**
+	 * Finds the variables that are true for the given GIDs and names and evaluates the expression
+	 * with them. Without a parsed expression one true variable is enough.
+	 */
+	private boolean evaluateExpression( Set<String> gids, Set<String> names )
+	{
+		Set<String> matchedVars = new HashSet<String>();
+		for( Map.Entry<String,String> entry : tagsGIDsVars.entrySet() )
+			if( gids.contains(entry.getValue()) )
+				matchedVars.add(entry.getKey());
+		for( Map.Entry<String,String> entry : tagsNamesVars.entrySet() )
+			if( names.contains(entry.getValue()) )
+				matchedVars.add(entry.getKey());
+		
+		return expression==null?!matchedVars.isEmpty():expression.evaluate(matchedVars);
 	}
 	
 	/**
@@ -283,9 +336,9 @@
 
 	/**
 	 * Repeatedly finds the first tag-name token equal to tagName, ignoring case, and removes it
-	 * together with one adjacent operator, so that the expression stays well formed. A directly
-	 * preceding NOT is removed too. Returns every token removed, and rebuilds the predicate only
-	 * if something was removed.
+	 * together with one adjacent operator, so that the expression stays well formed and the other
+	 * tags keep their meaning. A directly preceding NOT and brackets left empty are removed too.
+	 * Returns every token removed, and rebuilds the predicate only if something was removed.
 	 */
 	public List<TagsPredicateToken> removeTokenWithTagName( String tagName )
 	{
@@ -313,46 +366,49 @@
 				int indFirstToken = indToRemove-1;
 				int indLasrtToken = indToRemove+1;
 				
+				// A NOT in front of the tag, or brackets holding nothing else, would be left
+				// without an operand, so they go too, however deeply they are nested.
+				boolean widened = true;
+				while( widened )
+				{
+					int typeBefore = tokenTypeAt(workPredicateTokens, indFirstToken);
+					int typeAfter = tokenTypeAt(workPredicateTokens, indLasrtToken);
+					widened = false;
+					if( typeBefore == TagsPredicateTokensTypesEnum.TagsPredicateTokenNOT )
+					{
+						indexesToRemove.add(indFirstToken--);
+						widened = true;
+					}
+					else if( typeBefore == TagsPredicateTokensTypesEnum.TagsPredicateTokenGroupStart
+							&& typeAfter == TagsPredicateTokensTypesEnum.TagsPredicateTokenGroupEnd )
+					{
+						indexesToRemove.add(indFirstToken--);
+						indexesToRemove.add(indLasrtToken++);
+						widened = true;
+					}
+				}
+				
 				TagsPredicateToken firstToken = indFirstToken>=0?workPredicateTokens.get(indFirstToken):null;
 				TagsPredicateToken lastToken = indLasrtToken<workPredicateTokens.size()?workPredicateTokens.get(indLasrtToken):null;
-				
-				boolean hasNOT = false;
-				if(firstToken!=null && firstToken.getTokenType() == TagsPredicateTokensTypesEnum.TagsPredicateTokenNOT )
-				{
-					hasNOT = true;
-					indexesToRemove.add(indFirstToken);
-					firstToken = (--indFirstToken)>=0?workPredicateTokens.get(indFirstToken):null;
-				}
-				
+				boolean operatorBefore = firstToken!=null && firstToken.isBoolOperatorToken();
+				boolean operatorAfter = lastToken!=null && lastToken.isBoolOperatorToken();
+				
+				if( operatorBefore && operatorAfter )
+				{
+					// The tag belongs to the operator that binds tighter, so that one goes. In
+					// "a AND b OR c", AND (4) < OR (5), so the AND is removed and "a OR c"
+					// remains.
+					if( firstToken.tokenPriority() > lastToken.tokenPriority() )
+						indexesToRemove.add(indLasrtToken);
+					else
+						indexesToRemove.add(indFirstToken);
+				}
 				// Only one neighbour is an operator, so that one goes: removing b from "a OR b"
 				// drops the OR and leaves "a".
-				if( firstToken!= null && firstToken.isBoolOperatorToken() && ((lastToken!= null&&lastToken.isBoolOperatorToken()!=true)||lastToken==null) )
+				else if( operatorBefore )
 					indexesToRemove.add(indFirstToken);
-				else
-					if( lastToken!=null && lastToken.isBoolOperatorToken() && ((firstToken!= null&&firstToken.isBoolOperatorToken()!=true)||firstToken==null))
-					{
-						indexesToRemove.add(indLasrtToken);
-					}else
-					if( firstToken!=null && firstToken.isBoolOperatorToken() && lastToken!=null && lastToken.isBoolOperatorToken() )
-					{
-						if( hasNOT )
-						{
-							if( firstToken.tokenPriority() > lastToken.getTokenPriority() )
-								indexesToRemove.add(indLasrtToken);
-							else
-								indexesToRemove.add(indFirstToken);
-						}
-						else
-						{
-							// Both neighbours are operators, and the one of lower rank is kept. In
-							// "a AND b OR c", AND (4) < OR (5), so the OR is removed and "a AND c"
-							// remains.
-							if( firstToken.tokenPriority()<lastToken.tokenPriority() )
-								indexesToRemove.add(indLasrtToken);
-							else
-								indexesToRemove.add(indFirstToken);
-						}
-					}
+				else if( operatorAfter )
+					indexesToRemove.add(indLasrtToken);
 				
 				ArrayList<TagsPredicateToken> removedTokensNow = new ArrayList<TagsPredicateToken>();
 				for( Integer index : indexesToRemove )
@@ -401,4 +457,90 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Gives TagsPredicateTokenNone for an index outside the list.
+	 */
+	private static int tokenTypeAt( List<TagsPredicateToken> tokens, int index )
+	{
+		return index>=0 && index<tokens.size()?tokens.get(index).getTokenType():TagsPredicateTokensTypesEnum.TagsPredicateTokenNone;
+	}
+	
+	/**
+	 * Recursive descent parser that links a flat list of nodes into a tree. Each parse method
+	 * returns null when the nodes at the current position do not form what it expects.
+	 */
+	private static final class ExpressionParser {
+		private final List<ExpressionNode>	nodes;
+		private int							position = 0;
+		
+		ExpressionParser( List<ExpressionNode> nodes )
+		{
+			this.nodes = nodes;
+		}
+		
+		ExpressionNode parse()
+		{
+			ExpressionNode root = parseOR();
+			// Nodes left over mean that an operator is missing or a bracket is unbalanced.
+			return position==nodes.size()?root:null;
+		}
+		
+		private int currentType()
+		{
+			return position<nodes.size()?nodes.get(position).type:TagsPredicateTokensTypesEnum.TagsPredicateTokenNone;
+		}
+		
+		private ExpressionNode parseOR()
+		{
+			ExpressionNode result = parseAND();
+			while( result != null && currentType() == TagsPredicateTokensTypesEnum.TagsPredicateTokenOR )
+			{
+				ExpressionNode operator = nodes.get(position++);
+				operator.left = result;
+				operator.right = parseAND();
+				result = operator.right==null?null:operator;
+			}
+			return result;
+		}
+		
+		private ExpressionNode parseAND()
+		{
+			ExpressionNode result = parseOperand();
+			while( result != null && currentType() == TagsPredicateTokensTypesEnum.TagsPredicateTokenAND )
+			{
+				ExpressionNode operator = nodes.get(position++);
+				operator.left = result;
+				operator.right = parseOperand();
+				result = operator.right==null?null:operator;
+			}
+			return result;
+		}
+		
+		private ExpressionNode parseOperand()
+		{
+			switch (currentType()) {
+			case TagsPredicateTokensTypesEnum.TagsPredicateTokenNOT:
+			{
+				ExpressionNode operator = nodes.get(position++);
+				operator.left = parseOperand();
+				return operator.left==null?null:operator;
+			}
+			case TagsPredicateTokensTypesEnum.TagsPredicateTokenGroupStart:
+			{
+				position++;
+				ExpressionNode inner = parseOR();
+				if( inner == null || currentType() != TagsPredicateTokensTypesEnum.TagsPredicateTokenGroupEnd )
+					return null;
+				position++;
+				return inner;
+			}
+			case TagsPredicateTokensTypesEnum.TagsPredicateTokenTagGID:
+			case TagsPredicateTokensTypesEnum.TagsPredicateTokenTagName:
+				return nodes.get(position++);
+			default:
+				return null;
+			}
+		}
+	}
+	
 }
